The private-chat gift dialog always takes its host screen down with it: cancelling it, or having a rejection go through, finishes the activity behind it, and the host has no say. A host that wants to stay open, for example to show the conversation read-only, cannot use the dialog as it is. Let a host opt in to staying open and be told that the dialog has closed, and whether that followed a rejection or a plain cancel. Being told of a rejection must not depend on also listening for acceptance. Hosts that do not opt in must see exactly today's behaviour.

The closing behaviour sits in closeDialog, which calls finish on mActivity and then dismiss, with no condition. Two routes lead there: onCancel, for back or an outside touch, and showRefused with needResend false, after a reject succeeds. So the dialog decides on its own that the screen under it is finished too. That is a sensible default for a chat that cannot open without the gift, but it is a decision about the host, and the host has no means of changing it.

A plain boolean that suppresses the finish call would be the smallest answer, and I considered it. It leaves a host open but uninformed: the dialog disappears and the activity cannot tell whether the user backed out or turned the gift down. Those two outcomes deserve different screens, since after a cancel the request is still pending and after a reject it is settled. I therefore prefer an optional listener whose presence is itself the opt-in, carrying one flag for a reject.

Adding a method to OnAcceptListener is the other route that suggests itself. The private chat activity already passes an anonymous implementation of that interface to setListener, so a further abstract method would break it at compile time. It would also mix two questions, since a host may well want to hear about acceptance and still be happy for the dialog to finish it. A separate nested interface, OnCloseListener, with its own setter keeps both choices independent and leaves setListener alone.

The rule in closeDialog becomes simple. With no close listener it finishes mActivity and then dismisses, in the same order as now. With one set, it skips finish, dismisses, and then calls onClose. Dismissing first means the host is called when the dialog is already on its way out, so it can update its own screen or finish itself without the dialog calling dismiss after it.

The callers of closeDialog know the reason, so they pass it. onCancel passes false and showRefused passes true. I do not want closeDialog to work the reason out from the state field, because that field holds what the host set through setState, and neither of these places updates it when a reject succeeds.

There is a catch in the response callback. On a success code it acts only if listener, the accept listener, is not null, and that check covers the reject branch as well. A host that registers only for closing would send a reject, get a success back, and see nothing happen, with the dialog still up. I widen the condition so a reject also proceeds when the close listener is set. The accept branch still requires listener, because notifyAccept is called there and an accept without anyone to notify does nothing today. With neither listener set, both branches stay inert as they are.

Take a reject that succeeds with both listeners set. Today accept is false and listener is not null, so showRefused(false) runs, closeDialog finishes the activity and the dialog goes. With the close listener present, the same response leads to dismiss followed by onClose(true), and the activity survives. If only the close listener is set, the present check fails and nothing happens at all; under the widened one the result is again onClose(true). For a back press, today's result is finish and dismiss, and with the close listener it is dismiss and onClose(false).

One sequence becomes more relevant once the host stays alive: the user confirms a reject and then backs out before the server answers. The host hears onClose(false) at once, and when the success arrives the reject branch runs and it hears onClose(true). I considered reporting only the first, but the second call carries real news, namely that the gift is now refused, and swallowing it would leave the host with a wrong picture. The second dismiss should be harmless, because the support library's dialog fragment returns early once it has been dismissed. I state the double call in the interface comment so that implementers expect it.

Several comments say flatly that the host activity is finished: the one at the top of the class, the ones on closeDialog and showRefused, and the one in onCancel. Each becomes wrong for an opted-in host, so each has to describe the condition. The callback comment about listener being null needs the same care, since a reject can now proceed without it.

Tests should pin the default first: with no close listener, cancel and a successful reject both finish the activity. Then, with one set, the activity is not finishing, cancel reports false and reject reports true, including when no accept listener is registered. A last case should check that an accept success never calls onClose, and that it still does nothing when only the close listener is present.

@@ -4,8 +4,9 @@
  * setListener must run before onCreateView. onCreateView then inflates the receive layout, binds
  * it, and lets applyStateView adjust it or swap in a separate "want to chat" layout. Button taps
  * call the accept or reject API through one callback factory: an accept success notifies the
- * OnAcceptListener and dismisses, while a reject success shows the refused state and finishes the
- * host activity. Cancelling the dialog also finishes the host activity.
+ * OnAcceptListener and dismisses, while a reject success shows the refused state and closes the
+ * dialog. Closing after a reject or a cancel also finishes the host activity, unless an
+ * OnCloseListener is set: then the host stays open and the listener is told instead.
  */
 package com.l99.dialog_frag;
 
@@ -75,17 +76,43 @@
      */
     private String message = "";
 
+    /**
+     * While this is null, closeDialog finishes the host activity.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * For a host that stays open when the dialog closes without the gift being accepted.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog is dismissed. rejected is true after a successful reject and false
+         * after a cancel. A cancel while a reject is still in flight gives false first, then true
+         * once the reject succeeds.
+         */
+        void onClose(boolean rejected);
+    }
+
     public void setCurrentUser(NYXUser currentUser) {
         this.currentUser = currentUser;
     }
 
     /**
-     * Finishes the host activity before dismissing, so every call ends the screen that hosts the
-     * dialog as well.
-     */
-    private void closeDialog() {
-        mActivity.finish();
+     * Optional. Setting a listener keeps the host activity open on cancel and reject; null brings
+     * back the default of finishing it.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        closeListener = l;
+    }
+
+    /**
+     * Without a closeListener the host activity is finished before dismissing. With one, the dialog
+     * is only dismissed and the listener learns whether a reject was the reason.
+     */
+    private void closeDialog(boolean rejected) {
+        if (closeListener == null) mActivity.finish();
         dismiss();
+        if (closeListener != null) closeListener.onClose(rejected);
     }
 
     /**
@@ -166,7 +193,8 @@
 
     /**
      * needResend false is the path after a reject succeeds: points and confirm are hidden and
-     * closeDialog finishes the host activity. With true, confirm becomes a resend button.
+     * closeDialog finishes the host activity or tells closeListener of the reject. With needResend
+     * true, confirm becomes a resend button.
      */
     private void showRefused(boolean needResend) {
         statusImage.setVisibility(View.VISIBLE);
@@ -175,7 +203,7 @@
         if (!needResend) {
             setPointLayoutVisibility(View.GONE);
             hideConfirm();
-            closeDialog();
+            closeDialog(true);
         } else {
             confirmButton.setText("再送");
         }
@@ -334,11 +362,12 @@
             public void onResponse(Call<BeanSendLimitGiftRespon> call, retrofit2.Response<BeanSendLimitGiftRespon> response) {
                 super.onResponse(call, response);
                 BeanSendLimitGiftRespon respon = response.body();
-                // Nothing happens on success while listener is null. A failure code shows the
+                // An accept success does nothing while listener is null, and a reject success does
+                // nothing while both listener and closeListener are null. A failure code shows the
                 // server message, or a fallback text when it is empty, and a null body shows
                 // nothing.
                 if (respon != null && respon.getCode() == ResponseCode.NYX_CODE_SUCCESS) {
-                    if (listener != null) {
+                    if (listener != null || (!accept && closeListener != null)) {
                         if (accept) {
                             notifyAccept();
                             dismiss();
@@ -372,8 +401,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Dismissing by back or outside touch also finishes the host activity, through
-        // closeDialog.
-        closeDialog();
+        // Dismissing by back or outside touch also goes through closeDialog, so it finishes the
+        // host activity unless closeListener is set.
+        closeDialog(false);
     }
 }
